Each related-article row shows how long ago the article was published, but that label is worked out only when the row is filled. If a reader leaves the page open for an hour, an article that was five minutes old still claims to be five minutes old.

The screen that owns the list needs a way to ask for the time labels of the rows on display to be brought up to date. Titles, authors, thumbnails and tap handling should be left alone, so nothing flickers or reloads. Screens that never ask should see no difference.

The label a reader sees is relative: it comes from NewsTextHelper, goes into dateView during a bind, and then nothing touches it until the row is bound again. A relative time is only right at the moment it is computed, so the text ages while the row sits still. The cause is not the wording or the arithmetic. The adapter simply has no notion of refilling the time by itself.

A host can already force fresh labels in a crude way, by announcing that the whole data set changed. That asks for a full bind of every row on display, with the title run through Html.fromHtml again, a new click listener attached, and probably the thumbnail requested again. RecyclerView's default change animation may also cross-fade the rows when a change carries no payload. All that for a few words of small text is out of proportion, and a host would rightly avoid doing it regularly.

RecyclerView has a mechanism that fits this exactly: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. I add a private marker object, TIME_PAYLOAD, and a public method, refreshTimes, which calls notifyItemRangeChanged over the whole list with that marker. With a payload present, the default item animator keeps the same holder instead of fading between two, so the row stays steady.

The three-argument bind then has to decide between a short path and the normal one. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind, for example for a fresh or recycled holder, and treating that as a time refresh would leave another article's title on the row. Any foreign payload also goes the full way, because I cannot know what it asks for.

Take an article published at 12:00 whose row is bound at 12:05. At 13:30 the present code still shows whatever text NewsTextHelper gave for a five-minute-old article, and will until something rebinds the row. With the new code, a refreshTimes call at 13:30 on a list of three articles issues a change for positions 0 to 2. The row on display receives the marker, calls formatTimeAgo with the same publish time, and shows the text for a ninety-minute-old article. Its title and click listener are the ones from 12:05.

The payload list is worth following with values too. One marker, or two markers after two quick refreshes, gives true from isTimeRefresh and only the label is written. A marker together with some other object gives false, and so does an empty list; both go to super, which hands over to the existing two-argument bind. If a plain change for the same row arrives before the next layout, RecyclerView drops the payloads and asks for a full bind, which also computes a current label.

Rows that are off screen need no work of their own. RecyclerView only rebinds what it holds, and a row that scrolls in later gets its label from an ordinary bind at that time. So covering the full range is cheap even for a longer list, and I see no reason to make the host work out which positions are in view. An empty list gives a count of zero, and RecyclerView treats that as nothing to do.

I consider having the adapter run its own timer once it is attached to a RecyclerView. It would spare the host a call, but the adapter would then need to know when the window goes away and when the screen is paused, and a delayed callback that outlives the activity would hold on to it. The host already has those lifecycle moments, so the choice of when to refresh belongs there, whether on resume or every minute. The cost is that labels stay as they are until a host actually calls refreshTimes; wiring that into a screen is a separate step.

Both paths write the label, so I put the write in one place, a showTime method on ViewHolder. It compares the new text with what dateView already holds and skips setText when they match. Most refreshes will probably leave older articles with the same words, and writing identical text can still trigger measuring and drawing. On a full bind the displayed result is the same as today, since a differing text is always written.

The short path keeps the guards the full bind already relies on. A holder of another type, or an empty list, goes to super and gets exactly the existing treatment. A missing article leaves the label untouched. The click listener is not replaced, which is safe because the row still stands for the same article, and the listener it carries was built with that article and holder.

Some comments would become untrue and need rewording. The class comment says binding computes an extra string for the log, the formatter comment speaks of every bind, and the listener comment says each bind attaches a new one. All three hold only for a full bind now. The existing host, NewsSummaryActivity, creates the adapter with no arguments and assigns its listener field, and both keep working untouched. As with any notify call, refreshTimes belongs on the main thread and outside a layout pass, and I say so where it is declared.

A test should pin three things. After refreshTimes, a bound row whose publish time now yields different words shows the new words, while its title view and click listener are the same as before. A bind with an empty payload list, or with the marker mixed with something else, fills the whole row. And refreshTimes on an empty list does nothing and does not throw. The observer side is worth one check as well: a list of three should report a single range change starting at 0 with a count of 3 and a non-null payload.

@@ -1,9 +1,11 @@
 /*
  * Lists related news articles as rows with a thumbnail, an HTML-rendered title, a relative time
  * and an author, and opens the tapped article through NewsItemClickListener. Stable ids come from
- * each article's id. Binding also computes a minutes, hours or days string from the raw publish
- * time, but that string only goes to the log; the visible time comes from NewsTextHelper. The
- * listener field is read at tap time, so it can be assigned after rows are bound.
+ * each article's id. A full bind also computes a minutes, hours or days string from the raw
+ * publish time, but that string only goes to the log; the visible time comes from NewsTextHelper.
+ * The visible time ages while a row stays on screen, so refreshTimes lets the host bring the time
+ * labels up to date without filling the rest of the row again. The listener field is read at tap
+ * time, so it can be assigned after rows are bound.
  */
 package app.explore.ui;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import logging.LogHelper;
 import oneplayer.local.web.video.player.downloader.vault.R;
@@ -38,6 +41,9 @@
 
 public final class SimilarNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Logger2 LOG = new Logger2(SimilarNewsAdapter.class.getSimpleName());
+    // Marks a change that concerns only the time label. It is compared by identity, so no payload
+    // from elsewhere can be mistaken for it.
+    private static final Object TIME_PAYLOAD = new Object();
     public final ArrayList items = new ArrayList<NewsInfo>();
     public FavoriteStateListener listener;
 
@@ -45,6 +51,16 @@
         // With stable ids, RecyclerView matches rows to articles by id instead of by position
         // across data changes, so getItemId must return the same id for the same article.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Brings the relative time labels up to date and leaves the rest of each row as it is. The
+     * adapter never does this by itself; the host decides when, for example on resume or once a
+     * minute. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public final void refreshTimes() {
+        // Rows that are off screen get a current label from the full bind that brings them back.
+        notifyItemRangeChanged(0, this.items.size(), TIME_PAYLOAD);
     }
 
     @Override
@@ -83,7 +99,7 @@
             String relativeTime = "";
 
             // The pattern has no zone field, so the timestamp is read in the device's default time
-            // zone. A new formatter is created on every bind.
+            // zone. A new formatter is created on every full bind.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
                 Date parsedDate = sdf.parse(rawDate);
@@ -127,7 +143,7 @@
                 // Flag 0 is the legacy HTML mode, so tags and entities in a title are rendered
                 // instead of shown literally.
                 viewHolder.titleView.setText(Html.fromHtml(rawTitle, 0));
-                viewHolder.dateView.setText(formattedTime);
+                viewHolder.showTime(formattedTime);
 
                 // An empty author clears whatever a recycled holder last showed.
                 if (!TextUtils.isEmpty(rawAuthor)) {
@@ -143,9 +159,39 @@
             }
         }
 
-        // Each bind attaches a new listener that carries this row's article and holder and
+        // Each full bind attaches a new listener that carries this row's article and holder and
         // replaces any listener from the holder's previous binding.
         holder.itemView.setOnClickListener(new NewsItemClickListener(this, newsInfo, holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure time refresh goes through the full bind above.
+        if (!isTimeRefresh(payloads) || !(holder instanceof ViewHolder) || this.items.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this article, so its other views and its click listener stay.
+        NewsInfo newsInfo = (NewsInfo) items.get(position);
+        if (newsInfo != null) {
+            ((ViewHolder) holder).showTime(NewsTextHelper.formatTimeAgo(newsInfo.getPublishTime()));
+        }
+    }
+
+    private static boolean isTimeRefresh(List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        // Several changes to one row can arrive together, so every one of them has to match.
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,5 +208,13 @@
             ImageView authorIcon = itemView.findViewById(R.id.author_iv);
             authorView = itemView.findViewById(R.id.author_tv);
         }
+
+        // Writing text can trigger a new measure and draw, so a label that already reads the same
+        // is left alone.
+        public void showTime(String time) {
+            if (!TextUtils.equals(dateView.getText(), time)) {
+                dateView.setText(time);
+            }
+        }
     }
 }
